When an advance receipt arrives on a non-default sub-account, its organization name is taken only from the transfer account name. If the bank record leaves that name empty or null, the receipt ends up with no organization name. In that case the name should come from the receiving sub-account instead.

`obtainOrgNameByAdvanceReceive` looks up the receiving sub-account and then picks one of two sources. For a `SubAccountServiceType.DEFAULT` sub-account it derives the name from the sub-account via `obtainOrgNameBySubAcct`. For any other sub-account it returns `advanceReceive.getTransferAcctName()` as it is. Nothing checks that second value. A receipt whose transfer account name is null therefore gets null back, and one whose name is only spaces gets that blank string. This is true even though the sub-account row was found and has a usable name.

I want a fallback only in the non-default branch. When the transfer account name is blank, use the same cleaned sub-account name the default branch already produces. Reusing `obtainOrgNameBySubAcct` keeps the cleanup rules in one place: the source description is stripped and "(账套)" is removed. I considered a symmetric fallback in the default branch too, from the sub-account name to the transfer name. That branch already returns a non-null string, so a fallback there could only swap "" for the transfer name, and it is not needed. A small private `isBlank` helper avoids pulling in a string utility library the file does not use yet.

For edge cases: `obtainOrgNameBySubAcct` calls `replaceFirst` on `getSubAcctName()`, so the fallback only runs when that name is non-null. Otherwise a missing transfer name would become a NullPointerException. If both names are missing, the method returns the transfer name unchanged, as it does today. A non-blank transfer name is always used as before, and the default branch is untouched. The source-code conversion through `OrderSource.getInstance` probably copes with the same source values it already sees on default sub-accounts, but I still need to check it for non-default rows.

Here is an example. Take a non-default sub-account whose name is the source description D followed by "甲公司(账套)", and a receipt whose transfer account name is null. Today the method returns null; afterwards it returns "甲公司". If the transfer name is "乙公司", both today and afterwards give "乙公司". A test should pin down these two cases, plus a blank transfer name with a null sub-account name, which should still return the blank transfer name.

@@ -240,11 +240,15 @@
 
 		// If several rows match, only the first is used.
 		subAcctInfoExt = subAcctInfoExtList.get(0);
-		// 1.2 如果是默认子账户,取子账户名称并去掉来源名称；否则取交易户名称
+		// 1.2 如果是默认子账户,取子账户名称并去掉来源名称；否则取交易户名称，
+		// 交易户名称为空时退回子账户名称（去掉来源名称）
 		if (SubAccountServiceType.DEFAULT.getCode().equals(subAcctInfoExt.getServiceType())) {
 			orgName = obtainOrgNameBySubAcct(subAcctInfoExt);
 		} else {
 			orgName = advanceReceive.getTransferAcctName();
+			if (isBlank(orgName) && subAcctInfoExt.getSubAcctName() != null) {
+				orgName = obtainOrgNameBySubAcct(subAcctInfoExt);
+			}
 		}
 
 		return orgName;
@@ -293,4 +297,14 @@
 	public List<ProjectInfoBO> queryProjectInfoByServDepartId(List<Long> serviceDepartIdList) {
 		return fscOrganizationInfoFromUmcService.queryProjectInfoByServDepartId(serviceDepartIdList);
 	}
+
+	/**
+	 * 判断字符串是否为空或仅含空白
+	 *
+	 * @param value 字符串
+	 * @return 为null或去空白后为空时返回true
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
